The automatic update check runs on every calendar day whose date differs from the stored one, and whoever starts the service cannot ask for anything rarer. For builds that change slowly, a daily check is needless traffic. Let the starter pass a whole number of days between checks as an int extra on the start intent, published as GrayVersionCheckerService.EXTRA_CHECK_INTERVAL_DAYS. Starts without it must keep the daily behaviour, and values below one count as one. A stored date that is unreadable or in the future must never hold a check back.

The decision to check rests on one comparison in onHandleIntent. It takes lastDate, puts today's date in mCurrentDate through getCurrentDate(DAY_FORMAT), and runs checkGrayVersion whenever the two strings are not equal. That is a daily rhythm fixed in code: the start intent plays no part in the condition, so a component that wants a weekly check has no way to say so.

String inequality also knows only "same day" or "some other day". To honour an interval I need the distance between the two dates, and the stored value already carries enough for that, because DAY_FORMAT is "yyyy-MM-dd". I can parse both strings and count days, and the stored value keeps its present form. That matters because the activity saves the same date key, as the header comment says, and data saved before the change has to go on working.

The interval belongs on the start intent. The service is already started with one, an extra is the ordinary way to hand a parameter to an Android service, and an absent extra has a natural default. Keeping the interval in preferences would mean a new stored setting and a question of who writes it. A constant in the class would change the rhythm for everybody at once. With an extra, each starter decides for itself, and one that says nothing gets what it gets today.

That last point is the main compatibility constraint. ConnectivityChangedReceiver builds a plain Intent for this class, and it probably adds no extras, so its starts should resolve to an interval of one day. With one day the new test must give the same answer as the old one for every pair of strings. I make that plain in isCheckDue: equal strings return false first, then an interval of one returns true without parsing anything. The default path therefore cannot be affected by a date that fails to parse.

Take a last check on 2014-03-07 and a run on 2014-03-08. Under the present condition the strings differ, so the check runs, whatever the starter would have liked. Under the new condition a start without the extra still runs it. A start with an interval of 7 gets an elapsed count of 1, which is less than 7, and skips. On 2014-03-14 the count is 7, the comparison is "at least", and the check is due again.

Counting days is where this could go subtly wrong. If I parsed the dates in the device's own zone and divided milliseconds, the span from 2014-03-07 to 2014-03-14 in New York would contain the clock change of 9 March and come out one hour short of seven days. Whole-day division would then give 6, and the weekly check would slip to the next day. Parsing both strings as UTC midnights avoids that, since each day is then exactly 24 hours long. The strings themselves still come from getCurrentDate in the local zone, so the user's calendar day remains what counts.

The device clock can also move backwards. If the stored date is 2014-03-20 and today reads 2014-03-14, the elapsed count is -6. A bare "at least the interval" test would hold checks back until the clock had passed the stored date by a full interval, which could be very long after a badly wrong clock. The present code checks in that situation because the strings differ, so I treat a negative count as due. The check then saves today's date and the stored value heals itself.

A stored value that is not a date gets the same treatment. Today any string other than today's date leads to a check, which is sensible, because no readable date means no known last check. With a longer interval the parse throws ParseException, and I answer that the check is due. I turn lenient parsing off so that a value such as 2014-13-45 counts as unreadable and is not silently rolled into some later month.

For the extra itself, getIntExtra returns the default when the key is missing, and Math.max lifts zero and negative numbers to one. I do not want zero to mean "check on every start", because the header promises at most one automatic check per calendar day and equal dates should go on stopping a second run. The present condition never touches the intent, so a null one does no harm there; the helper returns the default in that case to keep it so. I set no upper limit, since a long interval is the starter's own choice.

There is a consequence for starters that use different intervals: they share one stored date. If one start asks for 7 days and another passes nothing, the daily one keeps moving the date forward and the weekly one will seldom find itself due. That follows from having a single last-check date, and I think it is right, because the interval says how old the last check may be, whoever ran it. A manual check counts in the same way, so it now postpones a weekly automatic check by the full interval.

The header comment says the check runs if the dates differ and that a manual check suppresses that day's automatic one. Both statements become too narrow, so I reword them. The comment above the save says an empty check also waits for the next day, which holds only for the default, so it should speak of the interval. According to the header, SERVICE_HANDLE is broadcast when a check has run; a start that is skipped for its interval sends nothing, as a second start on the same day does now, and I state that beside the extra for anyone waiting on it.

I keep the decision in a static method that takes two strings and a number, apart from the intent handling and the preferences. It is package-private so that a test can call it without starting a service. SimpleDateFormat is not safe to share between threads, so the day count creates its own instance, just as getCurrentDate does.

A test should pin the default first: equal dates are not due, and any differing string is due with an interval of one, readable or not. For an interval of 7 it should cover 2014-03-07 against 2014-03-13 and 2014-03-14, which give false and true, and run that pair with the default zone set to New York. It should also cover a stored date in the future and one that cannot be parsed, both of which are due. An intent carrying 0 or -3 should behave exactly like one without the extra.

@@ -1,10 +1,12 @@
 /*
  * Runs the update check at most once per calendar day through this service and, when a newer
  * version is found, posts a notification that opens GrayVersionCheckerActivity with the logs.
- * IntentService calls onHandleIntent on a worker thread. That method compares the stored
- * last-check date with today's; if they differ it runs checkGrayVersion, saves today's date and
- * broadcasts SERVICE_HANDLE to this package. The activity saves the same date key, so a manual
- * check also suppresses that day's automatic one.
+ * The starter may ask for a longer gap with EXTRA_CHECK_INTERVAL_DAYS; without it the gap is one
+ * day. IntentService calls onHandleIntent on a worker thread. That method compares the stored
+ * last-check date with today's; if at least the wanted number of days has passed it runs
+ * checkGrayVersion, saves today's date and broadcasts SERVICE_HANDLE to this package. The
+ * activity saves the same date key, so a manual check also postpones the next automatic one by
+ * the whole interval.
  */
 package com.miui.versioncheck;
 
@@ -18,8 +20,11 @@
 
 import com.miui.common.network.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class GrayVersionCheckerService extends IntentService {
     private static final String LOG_TAG = "GrayVersionCheckerService";
@@ -33,6 +38,13 @@
     private String mCurrentDate;
     public static final String SERVICE_HANDLE = "com.miui.intent.action.versioncheck.SERVICE_HANDLE";
     public static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Optional int extra of the start intent: the least number of calendar days between the last
+     * check and the next automatic one. Missing or below one means one day. A start that comes too
+     * early does no check and sends no SERVICE_HANDLE broadcast.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_DAYS = "check_interval_days";
+    private static final int DEFAULT_CHECK_INTERVAL_DAYS = 1;
 
     public GrayVersionCheckerService() {
         super("GrayVersionCheckerService");
@@ -67,10 +79,10 @@
             // equal.
             mCurrentDate = getCurrentDate(DAY_FORMAT);
             Log.d(LOG_TAG, "lastDate:" + lastDate + "-----currentDate:" + mCurrentDate);
-            if (!lastDate.equals(mCurrentDate)) {
+            if (isCheckDue(lastDate, mCurrentDate, getCheckIntervalDays(intent))) {
                 checkGrayVersion();
                 // Saved whether or not a new version was found, so an empty check also waits for
-                // the next day.
+                // the interval to pass.
                 VersionPreferenceManager.saveLastVersionCheckDate(getApplicationContext(),
                         mCurrentDate);
 
@@ -78,6 +90,19 @@
                 sendBroadcast(new Intent(SERVICE_HANDLE).setPackage(getPackageName()));
             }
         }
+    }
+
+    /**
+     * Returns the interval wanted by the starter, never less than one day, so that there is still
+     * at most one automatic check per calendar day.
+     */
+    private static int getCheckIntervalDays(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CHECK_INTERVAL_DAYS;
+        }
+        int intervalDays = intent.getIntExtra(EXTRA_CHECK_INTERVAL_DAYS,
+                DEFAULT_CHECK_INTERVAL_DAYS);
+        return Math.max(intervalDays, DEFAULT_CHECK_INTERVAL_DAYS);
     }
 
     private void initNotification() {
@@ -135,6 +160,41 @@
         return sdf.format(day.getTime());
     }
 
+    /**
+     * Tells whether an automatic check may run on currentDate. Both dates are in DAY_FORMAT. With
+     * an interval of one day, any last date other than the current one makes the check due.
+     */
+    static boolean isCheckDue(String lastDate, String currentDate, int intervalDays) {
+        if (lastDate.equals(currentDate)) {
+            return false;
+        }
+        if (intervalDays <= DEFAULT_CHECK_INTERVAL_DAYS) {
+            return true;
+        }
+        try {
+            long elapsedDays = getDaysBetween(lastDate, currentDate);
+            // A last date in the future means the clock was set back. Waiting for it to be reached
+            // again could block the check for a long time.
+            return elapsedDays < 0 || elapsedDays >= intervalDays;
+        } catch (ParseException e) {
+            // Without a readable last date there is no known last check to wait for.
+            return true;
+        }
+    }
+
+    /**
+     * Counts the calendar days from one DAY_FORMAT date to another; negative if "to" is earlier.
+     * Both are read as UTC midnights, so a daylight saving change in between cannot shorten the
+     * span to less than whole days.
+     */
+    private static long getDaysBetween(String from, String to) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        long elapsedMillis = sdf.parse(to).getTime() - sdf.parse(from).getTime();
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
